Some device values are set in the background, where an error popup or a timeout notice only gets in the user's way. Today every non-voice set that fails shows the server's error response, and every one that times out shows the common timeout notice. Callers need a way to mark a set as quiet. It should still close its waiting dialog, but it should log failures and timeouts instead of showing them.

When a reply carries success and the base check rejects it, handle has two ways out. A voice command sends ID.SEND_SPEECH_COMMAND_FAIL with its order, and anything else goes to ActionUtil.showResponse(error). timeout has the same split: voice commands close the dialog and send ID.SEND_SPEECH_COMMAND_TIMEOUT, and everything else falls through to super.timeout(). Judging by the file header, that is the common dialog close plus the timeout notice. So a non-voice caller has no way to avoid the visible reaction. That suits a button press, but not a set made by code behind the user's back.

I want an opt-in flag that stays false by default, so that every caller that never touches it behaves exactly as today. The existing callers pass a did and set cmd, dvid, value, condition or voiceControl. None of them is affected. I add a boolean field with a plain setter, following the style of setCondition and setVoiceControl. Voice handling keeps priority in both branches. A voice command already reports through Global and never shows a popup, so quiet only changes the else path. I considered letting callers swap the whole failure handling for a callback. But nothing in this class takes callbacks, and the need is just "don't show it", so a flag is enough.

A quiet failure logs through Log.e with the did, dvid, value and error, so the failure is not lost entirely. A quiet timeout still has to close the waiting dialog, because the dialog may have been opened for the request. So it calls ActionUtil.closeDialog() itself, as the voice branch already does, logs the timeout, and skips super.timeout(). That base method probably does nothing beyond the dialog and notice, but this is worth checking so that no other bookkeeping is skipped. The success path, the push handling, the condition action and getJson stay as they are. The flag never goes on the wire, so the set command's JSON is unchanged. The file header describes the timeout behaviour, and I amend it to mention quiet sets.

Take a reply {"success": false} to a set with dvid "1" and value "0". Today, with no voice order, it shows the error through showResponse and returns false. With setQuiet(true) it still closes the dialog and returns false, but logs "设置失败：" followed by the did, dvid, value and error instead of showing it. With setVoiceControl(2) and quiet set, it still sends SEND_SPEECH_COMMAND_FAIL with 2. For a timeout, a default message still goes to super.timeout(), while a quiet one closes the dialog and logs "设置超时：" with the did and dvid.

A test should pin down several cases. A quiet failure calls no showResponse and still returns false. A quiet timeout closes the dialog without super.timeout(). Voice orders, including 0, are unaffected by quiet. And a non-quiet message behaves exactly as before in both paths.

@@ -4,7 +4,8 @@
  * only for voice commands. handle checks the reply and finds the device, real or virtual. It skips
  * WAN copies of pushes while the device is online on the LAN, then applies the values. For a reply
  * it also runs the page's condition action and reports voice success. timeout reports voice
- * timeouts itself and otherwise uses the common dialog close and timeout notice.
+ * timeouts itself, only closes the dialog and logs for a quiet set, and otherwise uses the common
+ * dialog close and timeout notice. A quiet set also logs a failed reply instead of showing it.
  */
 package com.garrevan.lib.message;
 
@@ -33,6 +34,8 @@
 	private Condition condition;
 	/** 语音控制的命令序号，-1为非语音控制 */
 	private int voiceControl = -1;
+	/** 为true时失败和超时不弹出提示，只记录日志 */
+	private boolean quiet;
 
 	public PostMessage(String did) {
 		// a device page's container id carries the "_main_" prefix
@@ -68,6 +71,8 @@
 		if (json.has("success") && !super.handle(json)) {
 			if (voiceControl >= 0) {
 				Global.instance().sendMsg(ID.SEND_SPEECH_COMMAND_FAIL, voiceControl);
+			} else if (quiet) {
+				Log.e(TAG, "设置失败：" + did + " " + dvid + " = " + value + ", " + error);
 			} else {
 				ActionUtil.showResponse(error);
 			}
@@ -103,6 +108,10 @@
 		if (voiceControl >= 0) {
 			ActionUtil.closeDialog();
 			Global.instance().sendMsg(ID.SEND_SPEECH_COMMAND_TIMEOUT, voiceControl);
+		} else if (quiet) {
+			// a quiet set still closes its waiting dialog, but shows no timeout notice
+			ActionUtil.closeDialog();
+			Log.e(TAG, "设置超时：" + did + " " + dvid);
 		} else {
 			super.timeout();
 		}
@@ -143,4 +152,9 @@
 	public void setVoiceControl(int voiceControl) {
 		this.voiceControl = voiceControl;
 	}
+
+	/** 后台设置时置为true：失败和超时只记录日志，不弹出提示；语音控制不受影响 */
+	public void setQuiet(boolean quiet) {
+		this.quiet = quiet;
+	}
 }
